While the report popup is open, every touch event on its content view repeats view searches, even though only a lifted finger can close the popup from there. A long drag therefore does a steady stream of useless work on the UI thread. On Android versions below API 18, opening and closing the popup also prepares things for an overlay those versions never use.

Make touch handling do only what each event needs, and skip the overlay preparation where there is no overlay. Dismissal rules, touch consumption, dimming and the way callers open the popup must stay exactly as they are.

The part of this class that repeats the most work is the touch listener on contentView. Apart from the touch interceptor, which only compares the action, everything else happens once per opening, once per click or once per dismissal, but that listener is called for each event of a gesture that reaches the content view, and a finger dragging across the screen produces a run of ACTION_MOVE events. So that is where I look first for wasted work.

Today the listener begins by calling contentView.findViewById(R.id.pop_layout) to test for null, then makes the same call again to read getTop(), then reads the y coordinate, and only after all of that asks whether the action is ACTION_UP. For any other action the values are thrown away and the method returns true. The cause is simply the order of the steps, together with a lookup that is never remembered. Each search goes through the view tree until it meets the id, so the price depends on where pop_layout sits in the layout.

A concrete gesture shows the scale. Take one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP, all delivered to the content view, with pop_layout present. That is twelve events and twenty-four searches under the present lines, of which only the last event can change anything. With the panel found once while the popup is being built, the same gesture needs no search at all, and eleven of the twelve events end after one comparison of the action.

I want two things from the listener: a reference to the panel that is resolved up front, and the action test before anything else. The constructor already resolves the report button and the radio group right after inflation, so the panel lookup belongs beside them. Holding the view is safe because contentView is inflated once and the listener is attached to that same tree; I see nothing in these lines that swaps the panel for another view.

It would be tempting to go a step further and remember the panel's top as a number too. That would be wrong. When the constructor runs, the content has been inflated but not laid out, so getTop() would give 0 and no ordinary lift would ever count as above the panel. The position can also change with a later layout pass. Reading getTop() is a cheap accessor, and it now happens only on a lift, so I keep reading it at that moment and say why in a comment.

I prefer a small named inner class to an anonymous listener that reaches for a new field on the popup. The panel then is a final value belonging to the only code that uses it, and the popup gains no extra state. It also gives the comment about per-event cost a natural home, away from a constructor that is already long. It stays a non-static inner class because it has to call dismiss() on the popup, and it is private, so nothing outside the class can come to depend on it.

The comparison itself must survive untouched. With the panel's top at 300, a lift at y = 120 dismisses under the present lines and still does, while a lift at y = 400 does not in either form. A lift at exactly 300 keeps the popup open, because the test is strictly less than. I also keep the cast of y to int: with a top of 0 and a y of -0.5, the cast gives 0 and the popup stays, whereas a float comparison would dismiss it. That is a tiny corner, but a performance change has no business moving it.

The null case matters as well. At present, if the layout holds no pop_layout, the outer check fails, nothing is dismissed, and the touch is still consumed. The new listener accepts a null panel and answers that no point is above it, so the outcome is the same. I keep getAction() rather than a masked variant, since the existing test is written against it. The return value is true on every path, as it is now.

The second piece of waste concerns the dimming. Before the version check, the constructor fetches the activity's root view, creates a black ColorDrawable, gives it the root's bounds and sets its alpha to 127. Only the branch for API 18 and up adds that drawable to the overlay. Below that level the popup gets a different translucent background and the prepared drawable is dropped. For instance, on API 17 the object is built and sized for nothing; on API 21 it is used. Moving the preparation into the branch that needs it removes the work on the older versions without altering what either branch displays.

I leave the drawable's construction as it is, with setAlpha(127) applied to a black ColorDrawable. Folding the alpha into the colour constant would save one call, but the rounding inside ColorDrawable need not give exactly the same opacity, and the dimming should look just as it does today. The one difference in order is that setBackgroundDrawable now comes before the root lookup; the two do not depend on each other.

Dismissal has the matching problem. The dismiss listener climbs to the root view and passes it to clearOverlay, which does nothing below API 18. Letting clearOverlay fetch the root itself, inside its version check, means older versions skip the lookup entirely. The method is private, so its signature is free to change. The comment about fetching the root again, and about clearing every drawable in the overlay, moves along with the code it describes.

I am deliberately not replacing that clear() with removal of just this popup's drawable. It may well be a more careful way to clean up, but it changes what happens to other drawables in the same overlay, and that is a question of behaviour rather than speed. The root is likewise fetched afresh on dismissal instead of being kept from construction: it is a single lookup per closing, so holding on to it gains almost nothing.

Callers should notice nothing. The popup is built with the context, a boolean and a ReportListener from activities, from adapters and from a fragment that passes getContext(), and neither that constructor nor the listener interface changes. No new import is required, because the view, event, drawable and view group types are already in use here.

A test should pin down the dismissal rule more than the speed: lifts just above, exactly at and below the panel's top, a move above the panel that must not dismiss, and true returned in each case. A test with a content view that counts searches could confirm that a drag triggers none, though the inflation in the constructor probably makes that awkward to set up. For the dimming, one check on each side of API 18 is enough: the overlay receives the drawable and is cleared on dismissal on the newer side, and is left alone on the older one.

@@ -49,6 +49,43 @@
         void onReasonSelected(String reason);
     }
 
+    /**
+     * Dismisses the popup when a finger is lifted above the panel. It is called for every event of
+     * a gesture, so it gets the panel ready looked up and does nothing more than compare the
+     * action unless that action is ACTION_UP.
+     */
+    private class PanelTouchListener implements View.OnTouchListener {
+
+        /**
+         * Null if the layout has no pop_layout; then no touch on the content view dismisses.
+         */
+        private final View panel;
+
+        PanelTouchListener(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                dismiss();
+            }
+            // Every touch on the content view is consumed, whatever its position.
+            return true;
+        }
+
+        private boolean isAbovePanel(MotionEvent event) {
+            if (panel == null) {
+                return false;
+            }
+            // The top is read on each lift and not stored, because the panel has no position yet
+            // when the popup is built.
+            // Example: if pop_layout's top is at 300 px, a finger lifted at y = 120
+            // dismisses the popup and one lifted at y = 400 does not.
+            return (int) event.getY() < panel.getTop();
+        }
+    }
+
     public ReportPopup(Context context, boolean spoiler, final ReportListener listener) {
         super(context);
         activity = (Activity) context;
@@ -57,6 +94,7 @@
 
         reportButton = (Button) contentView.findViewById(R.id.btn_report);
         reasonGroup = (RadioGroup) contentView.findViewById(R.id.rg_group);
+        View panel = contentView.findViewById(R.id.pop_layout);
 
         RadioButton spoilerBtn = (RadioButton) contentView.findViewById(R.id.rb_text);
         // The flag only changes the label of this one option; since the label is what the listener
@@ -96,16 +134,16 @@
         setOutsideTouchable(true);
         setTouchable(true);
 
-        final ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        Drawable backgroundDrawable = new ColorDrawable(Color.BLACK);
-        // The bounds use the root view's size at the moment the popup is built.
-        backgroundDrawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        // 127 of 255 is roughly half opacity.
-        backgroundDrawable.setAlpha(127);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // The popup background is fully transparent, so only the overlay drawable does the
             // dimming.
             setBackgroundDrawable(new ColorDrawable(0));
+            ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+            Drawable backgroundDrawable = new ColorDrawable(Color.BLACK);
+            // The bounds use the root view's size at the moment the popup is built.
+            backgroundDrawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+            // 127 of 255 is roughly half opacity.
+            backgroundDrawable.setAlpha(127);
             parent.getOverlay().add(backgroundDrawable);
         } else {
             // Color.BLACK is 0xFF000000, and masking with 0x80000000 leaves alpha 0x80 with zero
@@ -113,26 +151,7 @@
             setBackgroundDrawable(new ColorDrawable(Color.BLACK & 0x80000000));
         }
 
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (contentView.findViewById(R.id.pop_layout) != null) {
-                    // Example: if pop_layout's top is at 300 px, a finger lifted at y = 120
-                    // dismisses the popup and one lifted at y = 400 does not.
-                    int height = contentView.findViewById(R.id.pop_layout).getTop();
-
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            dismiss();
-                        }
-                    }
-                }
-                // Every touch on the content view is consumed, whatever its position.
-                return true;
-            }
-        });
+        contentView.setOnTouchListener(new PanelTouchListener(panel));
 
         setTouchInterceptor(new View.OnTouchListener() {
 
@@ -150,9 +169,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The root is fetched again here; clearing removes every drawable in that overlay,
-                // not only the one this popup added.
-                clearOverlay((ViewGroup) activity.getWindow().getDecorView().getRootView());
+                clearOverlay();
             }
         });
     }
@@ -161,8 +178,11 @@
      * Does nothing below API 18, because there the dimming is the popup's own background and goes
      * away with the window.
      */
-    private void clearOverlay(ViewGroup parent) {
+    private void clearOverlay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The root is fetched again here; clearing removes every drawable in that overlay,
+            // not only the one this popup added.
+            ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
             parent.getOverlay().clear();
         }
     }
